The friends cache changes behind the screens' backs. A friend-list response, a delete, a contact import or a logout can all fill, shrink or empty the cache, but the screens that list friends or look up a friend by alias only read it once. Nothing tells them when it changes, so after any of these they can show stale entries until they happen to read again. Callers should be able to register for notice when a friend is cached, when one is removed and when the cache is emptied, so they can refresh only when something actually changed.

The manager holds two Hashtables, usersByAlias and aliasByUserId, and changes them in only three places: cacheFriend, removeFriend and clear. parseFriend builds a RenrizaUser from Properties and goes through cacheFriend as well. Every change to the cache, from the request handler or from contact import, therefore passes through one of those three methods. What is missing is any way for the rest of the program to hear about it.

From what I know of the callers, the camera settings and sharing screens call getFriends once, and the camera list adapter calls getFriend per alias. The request handler probably fills the cache from a response callback and empties entries from a delete callback. ContactManager clears the cache and then calls parseFriend per contact, and AuthenticationManager clears it too. None of these tell the screens anything. A screen opened before the friend list arrives shows nothing until it is rebuilt. A screen still open after a delete shows the deleted friend. That is a real gap in what this class is for, not just cosmetics.

The existing FriendListListener and FriendDeleteListener look as if they cover this, but they are per-request callbacks. They reach only the caller that started that one request, and they say nothing about a clear or about contact import. I want a standing listener that any number of parties can register and that fires on every real change, no matter who caused it. I keep it apart from BaseListener on purpose. BaseListener is probably tied to the request and tag flow these request listeners share, and a passive cache observer has no request behind it.

I give the new interface three methods rather than one general "changed" signal: onFriendCached(RenrizaUser), onFriendRemoved(RenrizaUser) and onFriendsCleared(). A list adapter that gets the user can update or drop a single row instead of reloading everything. A listener that only wants a refresh can still send all three to the same place. onFriendCached covers both a new alias and a replacement of one already stored. Hashtable.put does not tell the two apart in a way worth exposing, and "this user is now what the cache holds for this alias" is what a screen needs either way.

For storage I use a CopyOnWriteArrayList held under that concrete type so addIfAbsent is available. Two properties matter. First, notifications come from whatever thread changes the cache, which for request responses is probably not the UI thread, while screens register and unregister from the UI thread. Second, a listener may remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without locking or ConcurrentModificationException. Listeners are added and removed far less often than they are notified, so the copying cost does not matter. addIfAbsent keeps a listener from being told twice when a screen registers again, for instance on resume without a matching pause. A null listener is refused at registration so the notify loops never meet one.

Each notify helper wraps every single callback in its own try and catch that prints the stack trace, as cacheFriend already does. Without this, a throwing listener in removeFriend or clear would leak its exception into the request handler's delete path or into ContactManager's import loop. That would leave the cache half processed and skip the listeners after it. The call to notify in cacheFriend sits after the existing try block, not inside it, so a listener failure is never mistaken for a cache failure. The existing catch now returns, so a user whose put threw is not announced.

In clear I take a snapshot of whether usersByAlias held anything before both tables are emptied, and I fire onFriendsCleared only if it did. Clearing an empty cache is common: logout after an earlier logout, or contact import on a fresh start. It should not make screens rebuild for nothing. I test usersByAlias rather than aliasByUserId because a friend cached without an id lives only in usersByAlias.

In removeFriend I keep the user that usersByAlias.remove returns and pass it to onFriendRemoved only when it is not null. An unknown id gives a null alias, so nothing is removed and nothing is announced. A friend cached without an id was never in aliasByUserId, so it cannot be removed this way; it goes only through clear, and the comment on removeFriend now says so. Passing a null friendId still throws from Hashtable.remove exactly as it does now; guarding that is outside this task.

Two examples. Suppose the cache holds alias "bob" with id "u2", and a listener is registered. Today removeFriend("u2") drops both entries silently, and a screen that called getFriends earlier still shows bob. With the listener in place, the same call drops both entries and then calls onFriendRemoved with bob's RenrizaUser once. removeFriend("u9") on the same cache finds no alias and fires nothing, today and afterwards.

Second, ContactManager's import on a cache that holds bob: clear, then parseFriend("alice", "Alice", 0, "home"). Today the cache ends up holding only alice and no one is told. With the listener, clear sees a non-empty table and fires onFriendsCleared once, and cacheFriend then fires onFriendCached with alice. Run the same import on an empty cache and only onFriendCached fires. A parseFriend with a null display name still throws from Properties.setProperty before cacheFriend is reached, so nothing is cached and nothing is announced.

A friend whose alias is null still makes usersByAlias.put throw inside cacheFriend. The catch prints the trace and now returns, so no onFriendCached fires for a user that is not in the cache. A user without an id is stored by alias and announced normally. The comments on cacheFriend and removeFriend, and the class header, now describe when listeners are and are not told. The parseFriend comment about throwing outside cacheFriend's catch stays true.

Nothing callers use today changes. getFriends, getFriend, getFriendById, clear, parseFriend and the request methods keep their signatures, return values and exceptions. The package-private cacheFriend and removeFriend still do the same table work, so the request handler's calls behave as before, and the existing tests that check getFriendById("u2") is null and getFriends is empty after a delete are not affected. The only new public surface is the nested listener interface and its add and remove methods. The only new import is CopyOnWriteArrayList. I deliberately leave alone a separate weakness: re-caching an id under a new alias leaves the old alias in usersByAlias. Listeners will see that as one more cached friend, exactly what the cache then holds.

A test should register a listener and check several things. Caching a user with alias and id produces exactly one onFriendCached carrying that user. A user without an alias produces no callback and leaves getFriends empty. removeFriend with an unknown id produces nothing, while with a known id it produces one onFriendRemoved. clear on an empty cache is silent, and clear after caching produces one onFriendsCleared. Registering the same listener twice still gives one callback per change. A listener that throws must not stop a second listener from being called, and after it is removed the listener must receive nothing.

@@ -2,7 +2,8 @@
  * Caches friends in memory and forwards friend-list and delete requests to a
  * FriendsRequestHandler. Two Hashtables are kept in step, users by alias and alias by user id, so
  * a lookup by id goes through the alias. The instance is created eagerly, so getInstance never
- * returns null.
+ * returns null. Registered cache listeners hear of each friend cached or removed and of a clear
+ * that empties a non-empty cache; they are called on the thread that changed the cache.
  */
 package com.renriza.mobilesdk;
 
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendsManager extends BaseManager
 {
@@ -17,6 +19,7 @@
 	private Hashtable<String, String> aliasByUserId;
 
 	private FriendsRequestHandler service;
+	private CopyOnWriteArrayList<FriendCacheListener> cacheListeners;
 	private static FriendsManager instance = new FriendsManager();
 	
 	public interface FriendListListener extends BaseListener 
@@ -31,17 +34,40 @@
 		public void onFriendDeleteFailed(int code, ErrorResponse response);
 	}
 
+	/**
+	 * Told when the cached friends change, whoever changed them. Callbacks run on the thread that
+	 * changed the cache, which is usually not the UI thread.
+	 */
+	public interface FriendCacheListener
+	{
+		public void onFriendCached(RenrizaUser user);
+		public void onFriendRemoved(RenrizaUser user);
+		public void onFriendsCleared();
+	}
+
 	private FriendsManager()
 	{
 		service = new FriendsRequestHandler();
 
 		usersByAlias = new Hashtable<String, RenrizaUser>();
 		aliasByUserId = new Hashtable<String, String>();
+		cacheListeners = new CopyOnWriteArrayList<FriendCacheListener>();
 	}
 
 	public static FriendsManager getInstance() 
 	{
 		return instance;
+	}
+
+	public void addFriendCacheListener(FriendCacheListener listener)
+	{
+		if (listener != null)
+			cacheListeners.addIfAbsent(listener);
+	}
+
+	public void removeFriendCacheListener(FriendCacheListener listener)
+	{
+		cacheListeners.remove(listener);
 	}
 
 	public void retrieveFriendsList(FriendListListener listener)
@@ -79,14 +105,18 @@
 
 	public void clear()
 	{
+		boolean hadFriends = !usersByAlias.isEmpty();
 		aliasByUserId.clear();
 		usersByAlias.clear();
+		if (hadFriends)
+			notifyFriendsCleared();
 	}
 
 	/**
 	 * Hashtable rejects null keys and values, so a user without an alias makes put throw; the
-	 * catch prints the trace and nothing is cached. A user without an id is stored by alias only,
-	 * so getFriendById and removeFriend cannot reach it.
+	 * catch prints the trace, nothing is cached and no cache listener is told. A user without an
+	 * id is stored by alias only, so getFriendById and removeFriend cannot reach it. Otherwise
+	 * each cache listener hears of the user, whether it is new or replaces one of the same alias.
 	 */
 	void cacheFriend(RenrizaUser user)
 	{
@@ -99,18 +129,24 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+		notifyFriendCached(user);
 	}
 	
 	/**
 	 * A friend cached without an id has no entry in aliasByUserId, so it stays in usersByAlias
-	 * until clear runs.
+	 * until clear runs, and cache listeners hear of it only through onFriendsCleared.
 	 */
 	void removeFriend(String friendId)
 	{
 		String alias = aliasByUserId.remove(friendId);
 		if (alias != null)
-			usersByAlias.remove(alias);
+		{
+			RenrizaUser removed = usersByAlias.remove(alias);
+			if (removed != null)
+				notifyFriendRemoved(removed);
+		}
 	}
 
 	/**
@@ -126,4 +162,49 @@
         
         cacheFriend(new RenrizaUser(userProperties));
     }
+
+	private void notifyFriendCached(RenrizaUser user)
+	{
+		for (FriendCacheListener listener : cacheListeners)
+		{
+			try
+			{
+				listener.onFriendCached(user);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFriendRemoved(RenrizaUser user)
+	{
+		for (FriendCacheListener listener : cacheListeners)
+		{
+			try
+			{
+				listener.onFriendRemoved(user);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFriendsCleared()
+	{
+		for (FriendCacheListener listener : cacheListeners)
+		{
+			try
+			{
+				listener.onFriendsCleared();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
